On the discovery screen, the featured video card and the product list keep whatever they showed last when their data comes back null or empty. The card keeps its old image, and tapping it still opens a video the server no longer offers. Products that are gone stay listed. The common problem section already hides itself when it has no data. The video card and the product list should behave the same way: hide the card, and empty the list, whenever there is nothing to show. Non-empty data should bring the card back.

Today onChanged treats empty data differently in each section. For kind 1, a null CommonProblemData, a null getAllData() or an empty list all hide llProblemTop and llProblem. For kind 2, the body runs only inside the `videoData != null && !videoData.isEmpty()` check, and there is no else branch. An empty list leaves ivVideo with its previous Glide image and cvVideo with its previous ActionClickListener. The comment there says so. The default branch works the same way: `submitList(products)` only runs for a non-empty list, so an empty product list never reaches the adapter. Only the banner has a fallback, and that is deliberate: it always shows a default-constructed BannerData placeholder.

The problem is stale content that can still be used. Suppose the video list first delivers one VideoInfo and later delivers an empty list. The user still sees that first video's image. Tapping the card still fires ActionClickListener with the old VideoInfo and kind 7. Products behave the same: a list of two items followed by an empty list leaves both items on screen. Kind 1 shows the intended behaviour, since it already hides its section, so I want kinds 2 and default to match it.

For the video card I add an else branch that does three things. It clears the Glide request on ivVideo with `Glide.with(fragment).clear(...)`, using the same RequestManager the load already uses. It sets the click listener on cvVideo to null. It hides cvVideo with View.GONE. Hiding alone would probably be enough for what the user sees. Clearing the image and the listener as well means a card made visible again can never carry the old target, even for a moment. The success branch must now set cvVideo to View.VISIBLE, because once the card has been hidden nothing else brings it back. Kind 1 uses the same pattern: it sets llProblemTop and llProblem VISIBLE every time it has data. I set visibility before the Glide load so the card appears and fills in together.

I also considered hiding the card only for an empty list and keeping the old content for null, on the idea that null might mean a failed request rather than "no video". Kind 1 draws no such line: null and empty both hide the section. The banner also treats null like empty. Following the file's existing rule is easier to reason about than adding a second one. If the view model does post null on failure, the card now disappears after an error. That matches what the problem rows already do, so the screen stays consistent.

For products, the else branch submits `new ArrayList<>()` to fragment.adapter. ArrayList is already imported, and the branch stays in the raw-type style the default case uses. I submit an empty list rather than null. submitList on a list adapter probably accepts null as well, but the adapter's exact type is not in view here. An empty list is the safer value to pass whatever its generic parameter is. A null value and an empty value therefore give the same empty adapter.

The default branch is reached by kind 3, which is what the product list observer is built with. It is also reached by kind 4, the DiscoveryObserver stored as an adapter payload. As far as I know, that payload is only read for its fragment field by ActionClickListener and is never fed values through onChanged, so the new branch does not affect it. The constructor, the public `kind` and `fragment` fields and the switch numbering all stay the same. Every observer the fragment registers keeps its kind.

Comments need updating. The header comment gains a sentence saying that null or empty data means the section has nothing to show: the problem rows and video card are hidden, the product list is cleared, and only the banner keeps a placeholder. The comment inside case 2 about leaving the previous image and listener in place becomes false, so I reword it. It will say only the first video is used and that the card is shown again in case an earlier empty value hid it. The comment in the default branch about items staying visible is also false now, so it moves to the else branch to explain why an empty list is submitted.

Worked through, the video list [v1] then [] used to leave v1's image and click target. Now it leaves cvVideo GONE, ivVideo cleared and no click listener. A later [v2] makes the card VISIBLE with v2's image and listener. Products [A, B] then null used to keep A and B. Now the adapter ends up empty. A non-empty list still goes to submitList unchanged, so the ordinary path behaves exactly as before.

Edge cases: the first value delivered may already be empty, and then the card is hidden from the start. I think that is right, and it depends on the layout's initial visibility only until the first value arrives. The binding still has to exist when a value arrives, same as before, because the new branch reaches it through fragment.binding like every other branch. A list with more than one video still uses only the first entry.

A test should check that a non-empty video value followed by an empty one leaves cvVideo GONE and with no click listener. A following non-empty value should restore it to VISIBLE. For the default kind, a test should check that an empty or null value leaves the adapter's current list empty while a non-empty value is submitted unchanged. It should also check that kind 1 and the banner placeholder behave exactly as they do now.

@@ -4,6 +4,9 @@
  * featured video card, anything else the product list adapter. Each value is cast to the type its
  * kind expects, so pairing a kind with the wrong live data fails with ClassCastException. All
  * writes go through the fragment's binding, which has to exist when a value is delivered.
+ *
+ * A null or empty value always means the section has nothing to show: the problem rows and the
+ * video card are hidden, the product list is cleared, and only the banner keeps a placeholder.
  */
 package home;
 
@@ -108,9 +111,10 @@
                 List<VideoInfo> videoData = (List) value;
 
                 if (videoData != null && !videoData.isEmpty()) {
-                    // Only the first video is used; a null or empty list leaves the previous image
-                    // and click listener in place.
+                    // Only the first video is used; the card is shown again in case an earlier
+                    // empty value hid it.
                     VideoInfo firstVideo = videoData.get(0);
+                    ((DiscoveryBinding) fragment.binding).cvVideo.setVisibility(View.VISIBLE);
 
                     com.bumptech.glide.Glide.with(fragment)
                             .load(firstVideo.getImage())
@@ -118,6 +122,13 @@
 
                     ((DiscoveryBinding) fragment.binding).cvVideo.setOnClickListener(
                             new ActionClickListener(fragment, firstVideo, 7));
+                } else {
+                    // No video: drop the old image and click target and hide the card, so a stale
+                    // video can no longer be opened.
+                    com.bumptech.glide.Glide.with(fragment)
+                            .clear(((DiscoveryBinding) fragment.binding).ivVideo);
+                    ((DiscoveryBinding) fragment.binding).cvVideo.setOnClickListener(null);
+                    ((DiscoveryBinding) fragment.binding).cvVideo.setVisibility(View.GONE);
                 }
                 return;
 
@@ -125,9 +136,11 @@
                 List products = (List) value;
 
                 if (products != null && !products.isEmpty()) {
-                    // A null or empty list is not submitted, so items already in the adapter stay
-                    // visible.
                     fragment.adapter.submitList(products);
+                } else {
+                    // Nothing to list: submit an empty list so items from an earlier value do
+                    // not linger.
+                    fragment.adapter.submitList(new ArrayList<>());
                 }
                 return;
         }
